If the user leaves the delete-profile verify screen while an OTP resend is still running, finishing the resend still tries to restore buttons, instructions and countdown on a screen that no longer exists. A failure there can escape the error handling and crash the app. In that case the progress snackbar should just be dismissed, with nothing else restored and no error shown. Behaviour on a live screen must stay the same.

Today invokeSuspend assumes the verify screen is still there when it runs. Inside the try it dismisses the snackbar, then goes straight to getBinding(fragment) for the two buttons, and after that to showInstructions and showResendCountdown. A resend takes time, though, and the user can go back before it ends. The fragment's view is then destroyed, and the binding has probably been cleared with it; how getBinding behaves at that point still has to be checked, but either a null result or a throw would fail here.

The catch block makes this worse, because its recovery repeats the very call that failed. Take a non-null snackbar and a fragment whose getView() is null, with the binding cleared. At present the snackbar is dismissed, the resendButton access throws, the catch dismisses the snackbar again, and the same access throws a second time. That second exception leaves invokeSuspend, so showActivityErrorFeedback is never reached. If the binding happens to survive, the code instead enables buttons nobody sees and starts a countdown for a screen that is gone. With the new code the snackbar is dismissed, getView() is found to be null, and the method returns Unit.INSTANCE without touching buttons, instructions or countdown.

I use getView() as the test because everything restored here belongs to the view. Checking whether the fragment is added would be too weak: a fragment on the back stack can still be attached to its activity while its view is already destroyed. Wrapping the catch body in another try would stop the crash, but it would also hide genuine failures on a live screen and could still show error feedback to someone who has moved on. Leaving the screen is not an error, so it should end quietly.

Both the normal path and the recovery path need the same rule, so I put the dismissal, the view check and the two setEnabled calls in one private method that reports whether a view was there. The snackbar comes first in it, since it may outlive the fragment's view and must not stay up. The normal path stops when the answer is false. The catch ignores the answer and goes on to the feedback, so an exception thrown on a live screen is still reported. The class comment promises that the screen is restored, so it has to mention the exception to that.

Tests should pin down both sides. With a null view, the snackbar is dismissed, no exception escapes, and neither the countdown nor the error feedback appears. With a live view where showInstructions throws, the result is what it is now: both buttons enabled, the snackbar dismissed, and feedback shown with that exception. A null snackbar is worth running through both cases, because the guard on it has to hold in the shared method too. A result carrying a failure is still rethrown by throwOnFailure before any of this starts.

@@ -3,7 +3,9 @@
  * snackbar and re-enables the resend and confirm buttons. It then shows the instructions and the
  * resend countdown. The body contains no suspension point, so one invokeSuspend call runs it to
  * the end. If any step throws, the snackbar is still dismissed and the buttons re-enabled, then
- * error feedback is shown on the activity instead.
+ * error feedback is shown on the activity instead. If the user has left the screen before the
+ * resend finished, the fragment has no view any more: the snackbar is dismissed and nothing else
+ * happens.
  */
 package app.profile.delete;
 
@@ -51,21 +53,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        final Snackbar snackbar = this.snackbar;
         final ProfileDeleteVerifyFragment fragment = this.fragment;
         // Rethrows if the coroutine was resumed with a failure, before any UI is touched.
         ResultKt.throwOnFailure(result);
         try {
-            if (snackbar != null) snackbar.dismiss();
-            ProfileDeleteVerifyFragment.getBinding(fragment).resendButton.setEnabled(true);
-            ProfileDeleteVerifyFragment.getBinding(fragment).confirmButton.setEnabled(true);
+            // Without a view there is no screen left to restore, so the run ends here.
+            if (!restoreControls()) return Unit.INSTANCE;
             ProfileDeleteVerifyFragment.showInstructions(fragment);
             ProfileDeleteVerifyFragment.showResendCountdown(fragment);
         } catch (Exception e) {
             // The buttons are re-enabled on failure too, so the user can retry.
-            if (snackbar != null) snackbar.dismiss();
-            ProfileDeleteVerifyFragment.getBinding(fragment).resendButton.setEnabled(true);
-            ProfileDeleteVerifyFragment.getBinding(fragment).confirmButton.setEnabled(true);
+            restoreControls();
             final FragmentActivity activity = this.activity;
             // Fails if activity is null, before any feedback is shown.
             Intrinsics.checkNotNullExpressionValue(activity, "invokeSuspend");
@@ -73,4 +71,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Dismisses the snackbar and re-enables both buttons. Returns false, leaving the buttons alone,
+    // if the fragment's view is gone because the user left the screen during the resend.
+    private boolean restoreControls() {
+        // The snackbar may outlive the fragment's view, so it is dismissed in either case.
+        if (snackbar != null) snackbar.dismiss();
+        if (fragment.getView() == null) return false;
+        ProfileDeleteVerifyFragment.getBinding(fragment).resendButton.setEnabled(true);
+        ProfileDeleteVerifyFragment.getBinding(fragment).confirmButton.setEnabled(true);
+        return true;
+    }
 }
